Permission requests that overlap get each other's answers. If a second request is made while the first dialog is still open, every flow that is waiting takes whichever result arrives first, so a caller can be told about permissions it never asked for, or be told DENY before the user has answered. Each flow from requestPermissionFlow should emit only the result of its own request. A request made while another is open should wait and be shown once the earlier one is answered, in the order the calls were made. A single request should behave as it does today.

All requests in this fragment share two pieces of state. `permissionChannel` is one broadcast channel for every result, and `pendingResult` is one flag that each call to `requestSystemPermissions` overwrites. Both paths that ask the system open a subscription on that channel and apply `take(1)`, so a flow emits the first `Permission` sent after it subscribed, whoever caused it. Nothing ties a result to the call that asked for it.

With one request at a time this works. With two it cannot, and the platform makes it worse. Current Android versions accept only one permission request per activity at a time, and answer a second one at once by calling `onRequestPermissionsResult` with empty arrays. The combined branch treats empty `grantResults` as `DENY`, and joining an empty `permissions` array gives an empty string.

Take two callers, the first asking for `android.permission.CAMERA` and the second asking for `android.permission.RECORD_AUDIO` while the camera dialog is still open. Under the present lines the refusal of the second request becomes `Permission("", DENY)`, and the broadcast channel hands it to both subscriptions. If both flows are being collected, both finish with `DENY` while the user is still looking at the camera dialog. When the user then accepts the camera, `Permission("android.permission.CAMERA", GRANTED)` is sent, but `take(1)` has already ended both flows.

With the new lines the second call only joins a queue. When the user accepts the camera, the first flow emits `Permission("android.permission.CAMERA", GRANTED)`, and only then is the microphone request handed to the system. The second flow emits the answer to that dialog and never sees the camera result. For a lone camera request both versions emit the same single value.

The obvious smaller fix is a distinct request code per call instead of the constant 42, with results looked up by code. That would stop results from leaking between callers, but the second caller would still get an immediate `DENY` that no user chose, because the refusal comes from the platform. Filtering the broadcast by permission names fails for the same case, since a refused request comes back with no names at all. Making requests wait their turn addresses the cause, and with only one request at the system the constant code is enough.

So I keep a `requestQueue` of `PendingRequest` objects, each holding its own permissions, its own `pendingResult` mode and its own `results` channel. The first entry is the one the system is working on. Moving the mode into the request also removes the hazard that a later call changes how an earlier result is reported. `requestSystemPermissions` returns the flow of its own channel, and the two callers only apply `take(1)` to it, so the broadcast channel and its import have no purpose left.

The order of steps matters in two places. In `requestSystemPermissions` I launch before adding to the queue. `requestPermissions` throws when the fragment is not attached, and if the entry were already queued, it would stay at the front with no result ever coming and block every later call. Launching first means the exception reaches the caller as it does now and leaves the queue empty.

That order is safe even if the platform calls back synchronously during the launch. `handleRequestResult` does its work inside `scope.launch`, and `MainScope` dispatches to the main looper, so the coroutine runs only after the current call has returned and the request has been queued. For the same reason I take the request off the queue inside the coroutine and not before it. If it were removed earlier, a new call arriving in between could find an empty queue, launch itself, and then be launched a second time when the coroutine reaches its last step. With removal, delivery and the next launch in one coroutine that never suspends, this cannot happen.

Delivery changes from `send` to `trySend`. `consumeAsFlow` cancels the channel when its collector is cancelled, and `send` on a cancelled channel throws a `CancellationException`. That would end the coroutine before it launches the next request, and one caller that lost interest would strall everyone behind it. `trySend` simply reports failure there. The channel has unlimited capacity, so a result that arrives before collection starts is kept, and the per-permission branch can deliver several values without needing a receiver.

A result can also arrive when the queue is empty, most likely because the fragment was recreated while the dialog was open and the new instance never made the request. `removeFirstOrNull` returns null and the coroutine stops. Today such a result goes to a channel without subscribers, so callers see no difference. Flows that are waiting when the fragment is destroyed stay unanswered as before, because `scope` is cancelled in `onDestroy`. That is a separate question and I leave it alone.

There are two consequences I accept. A queued request is still shown even if its caller has stopped collecting, because a flow that has not been collected yet looks much the same and must not be dropped. Also, on the path that goes straight to the system, a request for permissions that are already granted waits while another dialog is open. A late but correct answer is better than the refusal it gets now. The early return for granted permissions in `requestLegacy` does not touch the queue.

The queue is a plain `ArrayDeque` without locking. Requests have to come from the main thread anyway, since they drive a fragment, and results are handled on the main dispatcher. `PermissionRequester` looks the fragment up by its tag and creates one only if none is found, so several callers can well share one instance, which is the situation that needs this. The signature of `requestPermissionFlow` stays the same, and its KDoc should now say that a call may wait and that its flow carries only its own result.

A test should make two requests before answering either and check that `requestPermissions` is called only for the first. After a granted result for the first, it should check that only the first flow has emitted and that the second request is then launched. It should also cancel the first collector before the result arrives and check that the second request still goes out, and check that a launch that throws does not block the next call. An interrupted lone request should still emit `DENY` with an empty permission string.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -18,23 +17,45 @@
      * Cancelled in onDestroy; results that arrive after that are never sent.
      */
     private val scope = MainScope()
-    private val permissionChannel: BroadcastChannel<Permission> = BroadcastChannel(-2)
-    private var pendingResult = false
 
     /**
-     * Sends the result of a permission request to [permissionChannel].
+     * Requests without a result yet, in the order they were made. Only the first one has been
+     * passed to the system, the others wait for its result.
+     */
+    private val requestQueue = ArrayDeque<PendingRequest>()
+
+    /**
+     * A permission request together with the channel that receives its result.
+     *
+     * @property pendingResult Whether the result is sent as one combined [Permission] instead of
+     * one per permission.
+     * @property permissions Permissions to request.
+     */
+    private class PendingRequest(val pendingResult: Boolean, val permissions: Array<out String>) {
+        // Unlimited, so that trySend keeps results that arrive before the flow is collected.
+        val results = Channel<Permission>(Channel.UNLIMITED)
+    }
+
+    /**
+     * Sends the result of a permission request to the first request in [requestQueue], then
+     * launches the next one.
      */
     private fun handleRequestResult(
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         scope.launch {
+            // Removed here and not before the launch, so that a request made in the meantime
+            // still sees a non-empty queue and is not launched twice.
+            val request = requestQueue.removeFirstOrNull() ?: return@launch
+            // Results are sent with trySend, because send throws if the collector was cancelled
+            // and the next request would never be launched.
             // Combined mode sends exactly one Permission for the whole request.
-            if (pendingResult) {
+            if (request.pendingResult) {
                 val requestedPermissions = permissions.joinToString(", ")
                 // Empty grant results mean the request was interrupted, so they do not count as GRANTED.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    permissionChannel.send(Permission(requestedPermissions, Permission.State.GRANTED))
+                    request.results.trySend(Permission(requestedPermissions, Permission.State.GRANTED))
                 } else {
                     // One permission that still shows a rationale makes the whole result DENY
                     // rather than DENY_BY_DONT_ASK_EVER.
@@ -44,7 +65,7 @@
                     } else {
                         Permission.State.DENY_BY_DONT_ASK_EVER
                     }
-                    permissionChannel.send(Permission(requestedPermissions, state))
+                    request.results.trySend(Permission(requestedPermissions, state))
                 }
             } else {
                 // Relies on grantResults having the same order and length as permissions.
@@ -54,26 +75,43 @@
                         shouldShowRequestPermissionRationale(permission) -> Permission.State.DENY
                         else -> Permission.State.DENY_BY_DONT_ASK_EVER
                     }
-                    permissionChannel.send(Permission(permission, state))
+                    request.results.trySend(Permission(permission, state))
                 }
             }
 
+            requestQueue.firstOrNull()?.let { launchRequest(it) }
         }
     }
 
     /**
-     * Requests permissions via the system API.
+     * Requests permissions via the system API. The request waits in [requestQueue] if an earlier
+     * one has no result yet.
      *
      * @param pendingResult Whether the result is sent as one combined [Permission] instead of one
      * per permission.
      * @param permissions Permissions to request.
+     * @return The result of this request only.
      */
-    private fun requestSystemPermissions(pendingResult: Boolean, vararg permissions: String) {
-        // Stored on the fragment, so a second request before the first result replaces the mode
-        // for both.
-        this.pendingResult = pendingResult
+    private fun requestSystemPermissions(
+        pendingResult: Boolean,
+        vararg permissions: String
+    ): Flow<Permission> {
+        val request = PendingRequest(pendingResult, permissions)
+        // The system refuses a second request while the first one is still open.
+        if (requestQueue.isEmpty()) {
+            launchRequest(request)
+        }
+        // Added after the launch, so that a launch that throws does not block later requests.
+        requestQueue.addLast(request)
+        return request.results.consumeAsFlow()
+    }
+
+    /**
+     * Passes [request] to the system.
+     */
+    private fun launchRequest(request: PendingRequest) {
         // The request code must match the check in onRequestPermissionsResult.
-        requestPermissions(permissions, 42)
+        requestPermissions(request.permissions, 42)
     }
 
     /**
@@ -89,8 +127,7 @@
             channel.trySend(Permission(requestedPermissions, Permission.State.GRANTED))
             channel.consumeAsFlow().take(1)
         } else {
-            requestSystemPermissions(true, *permissions)
-            permissionChannel.openSubscription().consumeAsFlow().take(1)
+            requestSystemPermissions(true, *permissions).take(1)
         }
     }
 
@@ -117,14 +154,16 @@
      * Requests a list of permissions from the user. On API 23 and lower, permissions that are all
      * granted already are returned immediately.
      *
+     * If an earlier request is still open, this one is shown after it has been answered. The
+     * returned flow emits only the result of this request.
+     *
      * @param permissions The list of permissions to request.
      */
     public fun requestPermissionFlow(vararg permissions: String): Flow<Permission> {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             requestLegacy(*permissions)
         } else {
-            requestSystemPermissions(true, *permissions)
-            permissionChannel.openSubscription().consumeAsFlow().take(1)
+            requestSystemPermissions(true, *permissions).take(1)
         }
     }
 }
